The order list can end up wrong when a refresh and a load-more overlap. The second request overwrites the record of which kind is in flight, so an answer may be appended when it should replace the list, or leave only a later page on screen. Let list requests take turns. A refresh asked for during another request should run once that one is answered. A load-more asked for during a refresh should continue from the refreshed list if there is more, and be dropped if the refresh fails. Repeated load-mores should not fetch the same page twice. A request never sent because the screen is inactive must not block later ones.

The presenter keeps one field, pullType, to remember what kind of list request is out. Both refresh and loadMore set it without looking at its present value and then go on to getData. When the page arrives, onGetOrderListSucceed reads that field: REFRESH and NONE replace the adapter's data, the other branch appends, and the field then goes back to NONE. That only works if there is never more than one request waiting for an answer, and nothing in these methods ensures it.

Overlap is easy to reach. The order fragment calls both refresh and loadMore on this presenter, so a user who scrolls to the end and then pulls down on a slow connection is enough. Other triggers that end in refresh, such as order events, probably add to it. The success callback receives only the orders and hasMore, so the answer itself does not say which request it belongs to.

Take a list showing 20 orders. loadMore sets LOAD and startPos 20, asking for positions 20 to 29. Before the answer comes, the user pulls to refresh, and pullType becomes REFRESH. If the first page is answered first, it replaces the list and the field returns to NONE. The page for 20 to 29 then arrives under NONE, which also replaces, so the user is left with orders 20 to 29 and no beginning. If the answers come in the other order, the same wrong page is shown for a moment and then corrected.

The reverse overlap is just as bad. With 20 orders shown, a refresh is out and the user asks for more, so the field says LOAD. The first page is now appended below the 20 existing orders, which repeats the ones already there. The field goes to NONE, and the load-more answer, fetched from startPos 20 of the old list, replaces everything.

The direct cure would be to tag each request and have the answer carry the tag, but that means changing the listener signature in the model, which other code probably implements. Ignoring any request made while another is out is simpler, but it loses refreshes: an order changed after the first request was sent could stay stale on screen. I therefore hold the later request and send it when its turn comes.

One waiting slot is enough. A private pendingPull field reuses the PullType enum, with NONE meaning that nothing waits. A refresh always takes the slot, even from a waiting load-more, because it starts the list over and the position the user wanted to continue from no longer means much. Several refreshes asked for during one request collapse into a single later one.

A refresh asked for while another refresh is out also waits instead of being dropped. The first may have been answered from data older than whatever caused the second, so one further run is the safe choice. The price is that two refreshes now go out one after the other instead of side by side, which I accept because it keeps the one-at-a-time rule without exceptions.

Load-more needs a finer rule. If a load-more is already out, it is fetching the very page being asked for, so the repeat is dropped. Today it would send the same range again, and the second answer, arriving under NONE, would replace the list with that page alone. If a refresh is out and nothing waits, the load-more takes the slot. If a refresh is already waiting, it stays there.

Once requests are held back by pullType, a value that is never reset becomes harmful. getData returns early when the display is not active, and by then refresh or loadMore has already set the field. No request is sent, so no callback will clear it. Today the next call merely overwrites it, but with the new rule every later refresh would wait forever. That branch therefore has to put pullType back to NONE before returning. It cannot wipe out a real request, since a call made while one is out never gets as far as getData.

destroy needs the same care. It removes the listeners from the model, so an outstanding request can no longer report back and a waiting one can never be served. Resetting both fields there keeps the presenter from holding a dead request should anyone initialise it again.

The point at which the waiting request is sent matters too. On success I send it at the very end, after the view has its load-more result and after the timer may have been started, because getData pauses that timer and a start after it would undo the pause. pullType is NONE by then, so the waiting call passes the check. The slot is emptied before the call is made, so if the model answers at once, in the same call stack, the request is not run a second time. If the view asks for more by itself on receiving its result, a waiting load-more is simply recognised as a repeat.

A waiting load-more runs only when hasMore is true; otherwise there is nothing to ask for. After a failure I pass false, so a load-more that waited for a failed refresh is dropped, with the footer text already cleared, and the user can ask again. A waiting refresh runs after a failure as well, since it does not depend on the failed page. It cannot loop, because each failure serves at most the one request in the slot.

With the new lines, the first example goes like this. The page for 20 to 29 is appended and the list shows 30 orders, then the waiting refresh goes out and its answer replaces them with the first page of 10. In the reverse example the first page replaces the old 20 orders, and with hasMore true the waiting load-more starts at position 10, so a full second page brings the list to 20 in the right order. The method signatures stay as they are, so the fragment calls them as before. The history presenter has its own refresh and loadMore, so it probably leaves the slot empty and sees no difference, but I want to check that. I also need to check that the model always reports success or failure, since a request with no answer would now keep later ones waiting.

A test should use a stand-in model that records calls and answers on demand. It should pin down that a refresh during a load-more sends nothing until the page lands and then sends exactly one request from position 0. It should cover the reverse case with hasMore true and false, a repeated load-more that sends only once, and a failure with each kind waiting. Finally, a refresh made while the display is inactive, followed by one while it is active, must still reach the model.

@@ -61,6 +61,13 @@
     // 下拉上拉更新的方式
     public PullType pullType = PullType.NONE;
 
+    /**
+     * The request waiting for the one in flight to be answered; NONE means nothing waits. A
+     * waiting REFRESH is never displaced by LOAD, because it starts the list over from the first
+     * page.
+     */
+    private PullType pendingPull = PullType.NONE;
+
     // 列表显示参数
     public String lastID = "";
     /**
@@ -151,6 +158,11 @@
         orderModel.setOrderListListener(null);
         orderModel.setOrderCancelConfirmListener(null);
         orderModel.setOrderReceiveListener(null);
+
+        // With the listeners gone, no answer can end the request in flight or serve the waiting
+        // one.
+        pullType = PullType.NONE;
+        pendingPull = PullType.NONE;
     }
 
     private void autoRefresh() {
@@ -168,7 +180,17 @@
         }
     }
 
+    /**
+     * Asks for the first page again. While another list request is in flight the refresh waits,
+     * and is sent once that request has been answered. Several refreshes made in the meantime
+     * become one.
+     */
     public void refresh() {
+        if (isListRequestInFlight()) {
+            pendingPull = PullType.REFRESH;
+            return;
+        }
+
         // Empty lastID and startPos 0 ask for the first page again.
         pullType = PullType.REFRESH;
         lastID = "";
@@ -176,7 +198,20 @@
         getData();
     }
 
+    /**
+     * Asks for the page after the last order shown. During a refresh the call waits, so that it
+     * continues from the refreshed list and not from the one about to be replaced.
+     */
     public void loadMore() {
+        if (isListRequestInFlight()) {
+            // A load-more in flight already brings this page, so a repeated call is dropped. A
+            // refresh that is already waiting keeps its place.
+            if (pullType == PullType.REFRESH && pendingPull == PullType.NONE) {
+                pendingPull = PullType.LOAD;
+            }
+            return;
+        }
+
         pullType = PullType.LOAD;
         // Continues from the adapter's last order. With 20 orders shown, startPos is 20 and the
         // request covers positions 20 to 29.
@@ -189,6 +224,9 @@
 
     private void getData() {
         if (!display.isActive()) {
+            // Nothing is sent, so no callback will reset pullType. Left set, it would hold back
+            // every later request.
+            pullType = PullType.NONE;
             return;
         }
         if (UserSession.isLogin()) {
@@ -218,8 +256,9 @@
         // state.
         PayCountdownManager.getInstance().setOrders(orders);
 
-        // NONE also replaces the data, so a response that arrives after pullType was reset still
-        // lands.
+        // REFRESH and LOAD name the request this page answers, because refresh and loadMore hold
+        // back a second request until the first is done. NONE also replaces the data, so a
+        // response that arrives after pullType was reset still lands.
         if (pullType == PullType.REFRESH || pullType == PullType.NONE) {
             orderAdapter.setData(orders);
             showListOrEmpty();
@@ -227,6 +266,7 @@
             orderAdapter.appendData(orders);
         }
 
+        // From here on a new request may be sent; the waiting one follows at the end.
         pullType = PullType.NONE;
 
         // Refers to this page only, not to the whole list.
@@ -240,6 +280,9 @@
                 orderTimer.start();
             }
         }
+
+        // Comes last, because sending a request pauses the timer that may have been started above.
+        runPendingPull(hasMore);
     }
 
     @Override
@@ -251,6 +294,35 @@
         orderView.showLoadMoreMessage("");
         showListOrEmpty();
 
+        // A waiting load-more needed the refreshed list, which did not come, so only a waiting
+        // refresh is sent.
+        runPendingPull(false);
+    }
+
+    /**
+     * pullType stays set from the moment a list request is made until its callback has handled
+     * the answer.
+     */
+    private boolean isListRequestInFlight() {
+        return pullType != PullType.NONE;
+    }
+
+    /**
+     * Sends the request that waited for the one just answered, if there is any.
+     *
+     * @param canLoadMore whether a waiting load-more still has a page to ask for; if not, it is
+     *                    dropped
+     */
+    private void runPendingPull(boolean canLoadMore) {
+        PullType next = pendingPull;
+        // Cleared before sending, so that a request answered at once does not run it again.
+        pendingPull = PullType.NONE;
+
+        if (next == PullType.REFRESH) {
+            refresh();
+        } else if (next == PullType.LOAD && canLoadMore) {
+            loadMore();
+        }
     }
 
     /**
